The contact screen declares each tab by appending to three separate lists (titles, fragments, icons) in three separate runs. Adding or reordering a tab means editing all three in step, and any slip breaks the tab setup. Each tab should be declared once, in one place.

Today initData fills `titles`, `fragments` and `tabIcons` in three blocks of four `add` calls, one block per list. The field comment already warns that initTabs reads all three by the same index, so they must keep the same length and order. Nothing in the code enforces that, though.

The loop in initTabs runs over `fragments.size()`. Suppose a fifth fragment is appended without a matching icon. The loop then reaches `tabIcons.get(4)` and throws IndexOutOfBoundsException. Suppose instead a title is appended without a fragment. The loop quietly ignores it, but the adapter receives lists of different lengths. The odd case of the fourth tab reusing the group icon is also easy to misalign when the entries sit eleven lines apart.

I want a small private helper that takes one tab's title, fragment and icon resource and appends all three at once. With it, each tab becomes one line in initData, and the lists can only grow together.

I also considered replacing the three lists with a single list of tab objects. That would change the fields, the call `adapter.setFragments(fragments, titles)` and the indexing in initTabs. It is a larger change for the same gain, so I'm keeping the existing lists and only centralising how they are filled.

The resulting lists are identical to today's. Titles are "在线客服", "我的好友", "我的群组", "验证消息". Fragments are Service, Friend, Group and VerificationWork. Icons are service, friends, group and group. For example, index 3 still gives "验证消息", a VerificationWorkFragment and `ic_group_msg`, exactly as now.

Fragments are still constructed in the same relative order. The only difference is that the list appends are now interleaved rather than grouped. Nothing reads the lists before initTabs, so this cannot be observed.

The "Group invitations keep the group icon" comment moves next to the fourth call, where it now sits beside the icon it explains. The field comment stays accurate, since the lists are still read by index.

As before, if initData ran twice on the same instance, entries would be appended again. The helper neither fixes nor worsens that.

A test should check that after initData the tab count is four, and that each tab's custom view shows the expected title and icon at each index.

@@ -120,21 +120,11 @@
             }
         });
 
-        titles.add("在线客服");
-        titles.add("我的好友");
-        titles.add("我的群组");
-        titles.add("验证消息");
-
-        fragments.add(new ServiceFragment());
-        fragments.add(new FriendFragment());
-        fragments.add(new GroupFragment());
-        fragments.add(new VerificationWorkFragment());
-
-        tabIcons.add(R.drawable.ic_service_msg);
-        tabIcons.add(R.drawable.ic_friends_msg);
-        tabIcons.add(R.drawable.ic_group_msg);
+        addTab("在线客服", new ServiceFragment(), R.drawable.ic_service_msg);
+        addTab("我的好友", new FriendFragment(), R.drawable.ic_friends_msg);
+        addTab("我的群组", new GroupFragment(), R.drawable.ic_group_msg);
         // Group invitations keep the group icon.
-        tabIcons.add(R.drawable.ic_group_msg);
+        addTab("验证消息", new VerificationWorkFragment(), R.drawable.ic_group_msg);
 
         initTabs();
         // The check guards against a second registration if initData runs again on the same
@@ -180,6 +170,16 @@
             icon = view.findViewById(R.id.mImageView);
             view.findViewById(R.id.view_cricle);
         }
+    }
+
+    /**
+     * Registers one tab, appending its title, fragment and icon together so the three parallel
+     * lists read by initTabs always keep the same length and order.
+     */
+    private void addTab(String title, Fragment fragment, int iconRes) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabIcons.add(iconRes);
     }
 
     /**
